When the server connection becomes unstable during playback, the viewer gets one short message at the first failed heartbeat and then silence. Nothing says that the connection has come back, and nothing warns that playback is about to be stopped, so the player appears to close the lesson abruptly. Please tell the viewer when the connection is restored after a failure, and give a clear warning when only one more failed attempt remains before playback ends. The messages should be in French like the existing one. The number of tolerated failures, the 45-second rhythm and the existing first message must stay as they are.

The heartbeat counts consecutive transient failures in `activity.heartbeatFailures`. A success sets the counter to 0, and a transient failure adds 1 and reschedules the runnable as long as the counter is below 4. The only feedback during that phase is a toast when the counter equals 1, which says that the connection is unstable and that playback continues. Failures 2 and 3 reschedule without a word, and a success after any of them resets the counter just as quietly.

That leaves the viewer with a message that is never followed up. If the connection recovers, they do not know whether the warning still applies. If it does not recover, the last thing they read is that playback continues, and the fourth failure then skips the rescheduling block. The information needed for both messages already sits in the counter at the moment each reply is handled, so the gap is purely one of presentation.

For the recovery message, the check has to come before the counter is reset, because afterwards a recovery looks the same as any ordinary success. I test whether `heartbeatFailures` is above 0, show "Connexion rétablie." if so, and then let the reset happen as it does now. A steady connection keeps the counter at 0 and therefore stays silent, which matters because a success comes around roughly every 45 seconds.

For the warning, the right moment is the last failure that still reschedules, which is number 3. It then precedes the decisive attempt by the 45000 ms delay, which gives the viewer time to check their network. I considered a toast on every failure, but the second one would only repeat the first message. I also considered a countdown of remaining attempts, but the viewer can do nothing useful with the number. The warning is a longer sentence than the first message, so it uses `Toast.LENGTH_LONG`, while the other two stay at `Toast.LENGTH_SHORT`.

The warning and the cut-off must agree on what the last tolerated failure is. If I wrote a 3 next to the existing 4, someone could later change one and forget the other. I therefore introduce `MAX_TRANSIENT_FAILURES` with the value 3, and the condition becomes `heartbeatFailures <= MAX_TRANSIENT_FAILURES`. For an integer counter this is the same test as being below 4. With three messages to show, a small private `showToast` also avoids repeating the `Toast.makeText` call. It is only used inside the `runOnUiThread` blocks, so it runs on the UI thread as the present toast does.

Two sequences show the difference. With two failures followed by a success, the counter goes 1, 2, 0. Today the viewer sees only the unstable message at 1, whereas afterwards they also see "Connexion rétablie." on the success. With four failures in a row, the counter goes 1, 2, 3, 4. Today there is one toast at 1 and then the stop at 4. Afterwards there is the same toast at 1, nothing at 2, the warning at 3, and the stop still comes at 4.

The wording of the warning needs some care, because a 429 or a server error also counts as transient and the server is then reachable. The text therefore says that the connection is still unstable and that playback will stop at the next failure, without claiming that the server cannot be reached. That holds for any kind of next failure, since a non-transient one does not enter the rescheduling block at all. One thing still has to be checked: a playback restart probably resets `heartbeatFailures` in the activity. If it does not, the first success after a restart could announce a recovery left over from the earlier playback, which would be harmless but slightly odd.

`PlayerTest` calls `HeartbeatRunnable(player).run()`, and the constructor and `run` keep their shape, so that call still compiles. Tests should pin down that a success with the counter at 0 shows no toast, and that a success with the counter at 1, 2 or 3 shows the recovery message and leaves the counter at 0. They should also check that the third consecutive transient failure shows the warning and still reschedules, that the second shows nothing, and that the fourth does not reschedule.

@@ -3,7 +3,9 @@
  * on the UI thread, decides whether to keep going. Each run snapshots the session id, token,
  * playback generation and position from the activity, then calls heartbeat. It re-posts itself on
  * the activity's handler after a success, or after each of up to three consecutive transient
- * failures. A reply for a session or generation that has since changed is dropped. Any other
+ * failures. Toasts tell the viewer when the first of these failures happens, when only one more
+ * attempt remains, and when the connection is back after a failure.
+ * A reply for a session or generation that has since changed is dropped. Any other
  * failure pauses the player, ends the session and releases the player before an error is shown.
  */
 package dz.levelup.secureplayer
@@ -40,6 +42,11 @@
                     // A stale reply returns without posting, so an old request can neither start a
                     // second loop nor tear down a newer session.
                     if (generation != activity.playbackGeneration || activity.sessionId != sessionId) return@runOnUiThread
+                    // Checked before the reset below, which erases the trace of earlier failures.
+                    // With no failure to recover from, a success stays silent.
+                    if (activity.heartbeatFailures > 0) {
+                        showToast("Connexion rétablie.", Toast.LENGTH_SHORT)
+                    }
                     // Resetting on success means only consecutive failures count toward the limit.
                     activity.heartbeatFailures = 0
                     // Here `this` is the HeartbeatRunnable itself, because neither lambda has a
@@ -58,15 +65,19 @@
                                 (error.code == 429 || error.code >= 500))
                     if (transientNetworkFailure) {
                         activity.heartbeatFailures += 1
-                        // Failures 1 to 3 reschedule, and only the first shows the toast. A fourth
-                        // failure pushes the counter to 4, skips this block and ends playback.
-                        if (activity.heartbeatFailures < 4) {
-                            if (activity.heartbeatFailures == 1) {
-                                Toast.makeText(
-                                    activity,
+                        // Failures 1 to 3 reschedule. The first shows a notice and the third warns
+                        // that the next failure is final. A fourth failure pushes the counter to 4,
+                        // skips this block and ends playback.
+                        if (activity.heartbeatFailures <= MAX_TRANSIENT_FAILURES) {
+                            when (activity.heartbeatFailures) {
+                                1 -> showToast(
                                     "Connexion instable… la lecture continue.",
                                     Toast.LENGTH_SHORT,
-                                ).show()
+                                )
+                                MAX_TRANSIENT_FAILURES -> showToast(
+                                    "Connexion toujours instable… la lecture s'arrêtera au prochain échec.",
+                                    Toast.LENGTH_LONG,
+                                )
                             }
                             activity.handler.postDelayed(this, 45000)
                             return@runOnUiThread
@@ -93,4 +104,14 @@
             }
         }
     }
+
+    // Must be called on the UI thread, so only from inside the runOnUiThread blocks.
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    private companion object {
+        // Consecutive transient failures after which the heartbeat is still rescheduled.
+        const val MAX_TRANSIENT_FAILURES = 3
+    }
 }
